The login tests only check a wrong password for the one user the stand-in server accepts. Nothing checks that an unknown username is rejected with the same message, or that a failed login leaves no saved config and no login that LoginUtil would report.

The test class starts a local server that accepts exactly one pair, alice with secret. The rejection case in rejectedOrUnreachableLoginThrows only tries alice with a wrong password and then an unreachable server. An unknown username is a different path on the server side, since the lookup in the accepted map itself fails. So a change that lets such a login through, or reports it with another message, would go unnoticed. The class also never checks the state after a failed attempt. setUp deletes CONFIG and clears the username, authToken and accessToken properties, and the first test only checks LoginUtil after an explicit save. Whether a rejected login leaves anything behind is never pinned down.

I want a separate test instead of folding this into rejectedOrUnreachableLoginThrows. That method stops the server midway and nulls the field, so any state check after that point would mix two causes. A fresh method runs against a clean setUp and a live server, and its name says what it guards. I reuse the exact message text the wrong-password case asserts, "Login failed, please check your username or password", because the login form should not reveal whether the user or the password was wrong.

After the rejected call I assert three things. CONFIG does not exist, and LoginUtil.isLogin is false for both CODE_COMMIT and CODE_REVIEW, the two types the success test asserts as true. These rest only on what setUp already guarantees: the file is deleted and the properties are cleared. The success test calls saveAuthInfoToConfigFile itself, so login probably does not write the file, and the check holds today unless a failed login starts to persist state. The only other change is the static import for assertFalse.

Here are examples with the server's map. Today, login("alice", "wrong") throws LoginServiceException with the message above, and login("bob", "secret") is not exercised at all. With the new test, login("bob", "secret") must throw the same exception and message. Afterwards CONFIG.exists() must be false, and so must both isLogin checks.

@@ -9,6 +9,7 @@
 package com.huawei.idea.common.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void unknownUserIsRejectedAndLeavesNoLoginState() {
+        // The server accepts only alice, so any other username must fail like a wrong password.
+        try {
+            LoginService.getInstance().login("bob", "secret");
+            fail();
+        } catch (LoginServiceException e) {
+            assertEquals("Login failed, please check your username or password", e.getMessage());
+        }
+        // A failed login must not leave anything behind that LoginUtil could report as a login.
+        assertFalse(CONFIG.exists());
+        assertFalse(LoginUtil.isLogin(LoginType.CODE_COMMIT));
+        assertFalse(LoginUtil.isLogin(LoginType.CODE_REVIEW));
+    }
+
+    @Test
     public void rejectedOrUnreachableLoginThrows() {
         try {
             LoginService.getInstance().login("alice", "wrong");
